One badly written colour in the festival data can take down the whole ticket screen. A ticket class or counter colour that is empty, too short or misspelt throws while the row is drawn, and a class colour that already carries its own alpha fails on the price background. Such a value should cost only the colour: images go white, as they do when no class colour is set, and a counter value takes the colour of its title. Class colours with alpha should work. Malformed colours should be logged, naming the owner and the accepted formats, without flooding the log.

The row takes two kinds of colour from its data as text, counter_colour for each counter value and class_color for the two price images. Both go straight into Color.parseColor, which throws on anything it does not understand. Nothing around these calls catches the exception, so a cosmetic field decides whether the row can be drawn at all. For class_color the exception leaves the bind code, which RecyclerView calls during layout, and that normally ends the app.

The only protection today is the elvis operator on class_color, which supplies "#FFFFFF" when the field is null. That covers an absent colour but not a wrong one. The counter colour has no fallback of its own. It goes through toStringEx first, which probably turns null into an empty string, and an empty string is also something parseColor cannot handle.

The exception types matter here. For "#F00" or an unknown name, parseColor throws IllegalArgumentException. For "#GG0000" it throws NumberFormatException, which is a subclass of it. For an empty string it reads the first character and fails with StringIndexOutOfBoundsException, which is not a subclass. Catching only IllegalArgumentException would therefore miss the empty case, so I test for null and blank text before parsing.

There is a second failure in the background tint. The present code builds it by replacing "#" with "#25" in the text. With "#FF0000" this gives "#25FF0000", which is what is wanted. With "#80FF0000" the border call succeeds, but the background text becomes "#2580FF0000". That has ten hex digits, and parseColor rejects it. A perfectly valid colour thus throws on the second image after working on the first.

I fix this by parsing class_color once and deriving the background from the resulting integer. Color.argb with alpha 0x25 and the red, green and blue parts of the parsed colour gives 0x25FF0000 for "#FF0000", exactly the present value. It gives the same 0x25FF0000 for "#80FF0000", whose border stays 0x80FF0000. Wrapping the text replacement in a catch would stop the exception too, but it would paint a valid colour's background white.

Named colours need some care. With "red" the text replacement finds no "#", so the background is opaque red today, the same as the border. Applying alpha 0x25 to every parsed colour would quietly fade those rows. That may look nicer, but it is a different result for input that already works. backgroundTint therefore changes the alpha only when the text starts with "#", and otherwise returns the colour as parsed.

For a class colour that cannot be used, white is the obvious choice, because the code already uses it for null. Color.WHITE is the same integer that "#FFFFFF" parses to, so the null case looks as before on both images, including the opaque white background. A malformed value such as "#F00" now ends in that same state, where today the border call throws before the background is reached.

The counter value needs a different fallback, since white text could vanish on a light background. Skipping setTextColor would be the shortest answer, but CountersA takes a 5000L argument that looks like an interval, so it probably calls the lambda again on views it has already filled. A skipped call could then leave the previous counter's colour on the new value. I want a definite colour on every call.

The title in the same counter view offers one. The lambda sets the text of tvCounter10Text but never its colour, so its currentTextColor is whatever the layout or theme gives it, and it should be readable where the counter is shown. I look the title up before the value so that its colour is at hand. A counter with the colour "#12" then shows its value in the title's colour, while "#00FF00" still gives 0xFF00FF00 as now.

Swallowing the error silently would swap a crash for a mystery, because someone would see a white price tag and have no hint of the cause. The warning therefore carries the rejected text, the ticket class or counter it belongs to, the festival name and the accepted formats, with the exception attached. Whoever maintains the data can find the entry from that line alone. Null and blank values are not logged, since they mean that no colour was chosen, and a null class_color is already an ordinary case.

Logging on each failure would be noisy if the counter lambda does run repeatedly, and rows can also be bound more than once. I keep the messages already written in a set and log only when a message is new. The whole message is the key, so two counters sharing the same bad text are both reported if their titles or classes differ. The set belongs to the adapter instance, and its size is limited by the distinct bad values the adapter meets.

TicketEventDayAdapter keeps a map of these adapters and constructs each with five arguments, then pauses and resumes their counters together. None of that is affected, because the constructor stays as it is and everything I introduce is private. A consequence of one adapter per map entry is that the same class name with the same bad colour may be logged once by each adapter. I accept that, as sharing the set would need static state that outlives the screen.

I considered checking the colours where the data is loaded, which would spare every screen this problem. That would have to live in the model or the network layer, and other code may rely on the raw text there. The adapter is where the text becomes a colour and where a sensible substitute is known, so handling it here is the smaller and safer step. I also keep the catch around parseColor alone, so that a real fault elsewhere in binding still surfaces.

A test should bind rows with chosen class colours and look at both image filters. "#FF0000" must give 0xFFFF0000 and 0x25FF0000, "red" must give opaque red twice, and null, an empty string and "#F00" must give white twice. "#80FF0000" must bind and keep its alpha on the border only. For counters, an empty or malformed colour must match the title's colour, and calling the lambda twice with the same malformed counter must produce one warning.

@@ -5,11 +5,14 @@
  * together. Each CountersA is also stored as its layout's tag, so rebinding a recycled row first
  * pauses and drops the old one. Row buttons open the ticket's detail document or a
  * TicketBuyDialog, or jump to the admin ticket list; guests are stopped early on the last three.
+ * Class and counter colours come as text in the festival data. One that cannot be parsed is logged
+ * and replaced by a fallback colour, so it never stops a row from being shown.
  */
 package com.garlatro.lsc21.Adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,19 @@
 
     var mp: HashMap<Int, TechnicalInspectionAddSubAdapter> = HashMap<Int, TechnicalInspectionAddSubAdapter>()
 
+    /**
+     * Holds the warnings about malformed colours that this adapter has already logged. Rows and
+     * counters can be filled many times with the same data, and each warning is wanted only once.
+     */
+    private val loggedColourWarnings = HashSet<String>()
+
+    private companion object {
+        const val TAG = "TicketAdapter"
+
+        /** Alpha of the price background, which is a faint version of the class colour. */
+        const val PRICE_BACKGROUND_ALPHA = 0x25
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val v: View = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.rv_ticket, viewGroup, false)
@@ -98,11 +114,18 @@
                         initDelay,
                         5000L,
                         { obj, vi ->
+                            val tvTitle = vi.findViewById<TextView>(R.id.tvCounter10Text)
                             vi.findViewById<TextView>(R.id.tvCounter10Count).also {
                                 it.setTextEx(obj.counter_value.toStringEx())
-                                it.setTextColor(Color.parseColor(obj.counter_colour.toStringEx()))
+                                // Without a usable counter_colour the value takes the title's
+                                // colour. A colour is set every time, so a view that is filled
+                                // again never keeps the colour of an earlier counter.
+                                val counterColour = parseColourOrNull(
+                                        obj.counter_colour.toStringEx(),
+                                        "counter '${obj.counter_title}' in ticket class '${ticketInfos.class_name}'")
+                                it.setTextColor(counterColour ?: tvTitle.currentTextColor)
                             }
-                            vi.findViewById<TextView>(R.id.tvCounter10Text).setTextEx(obj.counter_title.toStringEx())
+                            tvTitle.setTextEx(obj.counter_title.toStringEx())
                         })
                 countersA.add(counters)
                 lyCounters.tag = counters
@@ -118,13 +141,17 @@
             vh.itemView.findViewById<TextView>(R.id.tvTicketDate).setTextEx(ticketEventDayInfo.event_day.fsToFormatDateEx())
             vh.itemView.findViewById<TextView>(R.id.tvFestivalName).setTextEx(festivals.festival_name)
             vh.itemView.findViewById<TextView>(R.id.tvEventName).setTextEx(ticketEventDayInfo.ticket_name)
-            // A null class_color tints both images white. For the background, "#FF0000" becomes
-            // "#25FF0000", the same colour with alpha 0x25.
-            vh.itemView.findViewById<ImageView>(R.id.imgTicketPriceBgBorder).setColorFilter(Color.parseColor(ticketInfos.class_color
-                    ?: "#FFFFFF"));
-            // Background uses the class colour with a "25" alpha prefix
-            vh.itemView.findViewById<ImageView>(R.id.imgTicketPriceBg).setColorFilter(Color.parseColor(ticketInfos.class_color?.replace("#", "#25")
-                    ?: "#FFFFFF"));
+            // A class_color that is null, blank or malformed tints both images white.
+            val classColourText = ticketInfos.class_color
+            val classColour = parseColourOrNull(
+                    classColourText,
+                    "ticket class '${ticketInfos.class_name}'")
+            vh.itemView.findViewById<ImageView>(R.id.imgTicketPriceBgBorder)
+                    .setColorFilter(classColour ?: Color.WHITE)
+            // The background is derived from the parsed colour, not from its text, so that a
+            // class_color with its own alpha works as well.
+            vh.itemView.findViewById<ImageView>(R.id.imgTicketPriceBg)
+                    .setColorFilter(classColour?.let { backgroundTint(classColourText, it) } ?: Color.WHITE)
 
             vh.itemView.findViewById<MaterialCardView>(R.id.btnTicketDetails).setOnClickListenerEx {
                 WebviewTitleFragment.openFile(ticketInfos.desc_doc_url.toStringEx(), context.getString(R.string.str_ticket_details))
@@ -148,6 +175,47 @@
         }
     }
 
+    /**
+     * Parses a colour from the festival data. Returns null if the text is null or blank, which
+     * means that no colour was chosen, or if it is malformed, which is logged. The owner says in
+     * the warning whose colour it is.
+     */
+    private fun parseColourOrNull(text: String?, owner: String): Int? {
+        // Color.parseColor fails on an empty string with an exception that is not an
+        // IllegalArgumentException, so blank text must not reach it.
+        if (text == null || text.isBlank()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            warnMalformedColour(text, owner, e)
+            null
+        }
+    }
+
+    /**
+     * Logs a malformed colour, once per adapter for the same text and owner.
+     */
+    private fun warnMalformedColour(text: String, owner: String, cause: IllegalArgumentException) {
+        val message = "Ignoring malformed colour '$text' of $owner, festival '${festivals.festival_name}': " +
+                "expected #RRGGBB, #AARRGGBB or a colour name"
+        if (loggedColourWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Returns the tint of the price background for a parsed class colour. "#FF0000" and
+     * "#80FF0000" both give the colour with alpha 0x25; a named colour such as "red" stays opaque.
+     */
+    private fun backgroundTint(text: String?, colour: Int): Int {
+        if (text == null || !text.startsWith("#")) return colour
+        return Color.argb(
+                PRICE_BACKGROUND_ALPHA,
+                Color.red(colour),
+                Color.green(colour),
+                Color.blue(colour))
+    }
+
     override fun getItemCount(): Int {
         // ticketinfos and its size may be null, so the count passes through toIntEx. Row count and
         // cache size stay equal, so no row is recycled while its counters are tracked.
